Tapping a contact row outside selection mode crashes unless the adapter was built with a plain Activity as its context. A themed wrapper around an activity, or the application context, makes the tap throw a ClassCastException. The color calling screen should open from any of these contexts. It should keep the fade transition whenever an activity can be found, so the adapter can be reused safely.

Outside selection mode, onClick casts adapter.context straight to Activity before it builds the intent. It needs the Activity for one reason: to call overridePendingTransition with the fade pair right after startActivity. The comment above the cast admits the weakness. If the adapter gets any other kind of context, the cast throws before anything starts. That covers a ContextThemeWrapper (which is what a themed inflater or a dialog often hands over) and the application context. The extras are never used and the screen never opens. The listener is built with a plain `this` in ContactAdapter's binding code, so today's callers only pass the adapter along. Which context that is depends on whoever constructs the adapter.

The fix I want is to find an Activity instead of assuming one. An Activity is itself a ContextWrapper. So I can walk the chain of ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If I find an activity, I launch from it and then apply the fade, exactly as now. If there is no activity, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from adapter.context. The platform refuses to start an activity from a non-Activity context without that flag. In that case the default transition applies, because there is nothing to call overridePendingTransition on. I considered a bare instanceof Activity check in place of the cast. It would stop the crash for the application context, but it would quietly drop the fade for a themed wrapper around a real activity. The unwrapping loop avoids that, and it costs only a small static helper.

The launch goes into a private helper and the lookup into a static helper on the listener, so onClick itself only builds the intent and hands it over. The intent is still created with adapter.context, which is enough to resolve the component. The extras stay untouched: position, custom at false, mainRecyc at true, gif_url and gif_Name. The three log lines before them also stay. The selection branch is not involved. The helper needs Context and ContextWrapper, which means two new imports.

Take an example. If the adapter holds an Activity, the loop returns it on the first check. It starts ActivityDisplayColorCalling and applies fade_in/fade_out, which is the same result as today. If it holds a ContextThemeWrapper around that Activity, the present code throws ClassCastException on the cast. The new code steps to the base context, finds the Activity and launches with the fade. If it holds the application context, the present code throws too. The new code ends the loop without an activity, because Application's base is a ContextImpl and not a wrapper. It then starts the screen as a new task.

A test should cover findActivity for three cases: a bare Activity, a wrapper nested two deep around an Activity, and a non-Activity context that returns null. It should also confirm that the fallback intent carries FLAG_ACTIVITY_NEW_TASK and that the Activity path does not.

@@ -7,6 +7,8 @@
 package gifs.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +52,6 @@
             Log.d("valuesTesting", "pos : " + position);
             Log.d("valuesTesting", "gif_url : " + adapter.records.get(position).gifPath);
             Log.d("valuesTesting", "gif_Name : " + adapter.records.get(position).gifName);
-            // The adapter's context is cast to Activity, so the adapter must be built with an
-            // Activity context or this cast throws ClassCastException.
-            final Activity activity = (Activity) adapter.context;
             Intent intent = new Intent(adapter.context, ActivityDisplayColorCalling.class);
             // Same extra keys as GifItemClickListener; on this path custom is fixed at false and
             // mainRecyc at true.
@@ -61,9 +60,34 @@
             intent.putExtra("mainRecyc", true);
             intent.putExtra("gif_url", adapter.records.get(position).gifPath);
             intent.putExtra("gif_Name", adapter.records.get(position).gifName);
-            adapter.context.startActivity(intent);
+            startColorCalling(intent);
+        }
+    }
+
+    // Launches from the Activity behind the adapter's context when there is one, keeping the
+    // fade transition. Any other context needs FLAG_ACTIVITY_NEW_TASK and gets the default
+    // transition.
+    private void startColorCalling(Intent intent) {
+        final Activity activity = findActivity(adapter.context);
+        if (activity != null) {
+            activity.startActivity(intent);
             // Called right after startActivity so the fade pair applies to this transition.
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
         }
     }
+
+    // Unwraps ContextWrapper layers (for example a themed wrapper) until an Activity is found,
+    // or returns null when the context is not backed by one.
+    static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
